The home, astroDasas and dasa buttons on this screen each have their own launcher method, and the three differ only in the activity they start. Keep that launch logic in one place so it cannot drift apart. Every button must still open the same screen.

The methods openAstroDasas, openMainActivity and openDasaSaturn share one body: each calls startActivity on the activity it receives, with an explicit Intent built from that activity and a fixed class. Only the class literal varies. Each also takes a View that it never reads, so the listeners pass along an argument with no effect. If these launches ever need something more, such as a flag on the Intent, the same edit has to be made three times, and missing one would go unnoticed.

I turn the target into a parameter. A single static openScreen takes the activity and a Class<?>, which is the type the Intent constructor accepts, and the three listeners name their destination directly. That puts the button and its screen on the same line. Calling startActivity inside each lambda would also drop the three methods, but it would repeat the Intent construction instead of sharing it. The helper stays static with the activity as an argument, matching its neighbours. Planet helpers such as openSaturnRahu have the same shape and could follow the same route later. I leave them alone here to keep this step to the three general navigation buttons, and the Javadoc says which kind of helper has a fixed target.

Tapping home today goes through openMainActivity and starts an Intent for MainActivity.class. Afterwards the listener passes MainActivity.class to openScreen, which builds the same Intent from the same activity. Tapping dasa likewise still starts dasa_saturn.class. The current screen is still not finished in either case, so going back should behave as it does now.

The replaced methods are private, so no other class can depend on them, and AstroDasas, which opens this screen with its own Intent, is unaffected. The realistic slip is pairing a button with the wrong class, since the compiler accepts any class literal. A test should therefore click astroDasas, home and dasa in turn and check the component of each started Intent.

@@ -28,14 +28,11 @@
 
    /**
     * Being static, each helper gets the activity as an argument and launches its target from it;
-    * the current screen is not finished by the helper.
+    * the current screen is not finished by the helper. This one is also told which screen to
+    * open, while each planet helper below has a fixed target.
     */
-   private static final void openAstroDasas(dasa_bhukti_saturn activity, View view) {
-      activity.startActivity(new Intent(activity, AstroDasas.class));
-   }
-
-   private static final void openMainActivity(dasa_bhukti_saturn activity, View view) {
-      activity.startActivity(new Intent(activity, MainActivity.class));
+   private static final void openScreen(dasa_bhukti_saturn activity, Class<?> target) {
+      activity.startActivity(new Intent(activity, target));
    }
 
    private static final void openSaturnRahu(dasa_bhukti_saturn activity, View view) {
@@ -44,10 +41,6 @@
 
    private static final void openSaturnJupiter(dasa_bhukti_saturn activity, View view) {
       activity.startActivity(new Intent(activity, saturn_jupiter.class));
-   }
-
-   private static final void openDasaSaturn(dasa_bhukti_saturn activity, View view) {
-      activity.startActivity(new Intent(activity, dasa_saturn.class));
    }
 
    private static final void openSaturnSaturn(dasa_bhukti_saturn activity, View view) {
@@ -88,11 +81,11 @@
       // Making the binding's root the content view ensures that the views the listeners are set on
       // are the ones being shown.
       this.setContentView(root);
-      this.binding.astroDasas.setOnClickListener(view -> openAstroDasas(this, view));
-      this.binding.home.setOnClickListener(view -> openMainActivity(this, view));
+      this.binding.astroDasas.setOnClickListener(view -> openScreen(this, AstroDasas.class));
+      this.binding.home.setOnClickListener(view -> openScreen(this, MainActivity.class));
       // The dasa view leads to dasa_saturn, and the planet views lead to saturn_<planet>; for
       // example, mars starts saturn_mars and saturn starts saturn_saturn.
-      this.binding.dasa.setOnClickListener(view -> openDasaSaturn(this, view));
+      this.binding.dasa.setOnClickListener(view -> openScreen(this, dasa_saturn.class));
       // Because every call targets its own view, reordering these lines changes nothing about
       // which screen a tap opens.
       this.binding.saturn.setOnClickListener(view -> openSaturnSaturn(this, view));
